When the verification screen is recreated while the resend countdown is running, for example on rotation, the countdown is lost and another SMS code can be requested at once. The countdown should carry on with the time that is left, so the one-minute wait still holds.

startTime disables tvGetCode and starts a CountDownTimer with a fixed length of 1 * 60 * 1000 ms. All of that lives only in the activity instance. initViews receives savedInstanceState but uses it for nothing: it sets up the toolbar, calls initView and returns. If the system recreates the activity during the wait, the new instance has no record of a countdown, and the user can ask for a second code early. This assumes that the manifest does not rule out recreation and that the base class passes the saved bundle through to initViews; both are probably so but should be checked.

I store the moment at which the countdown ends instead of the seconds left. A stored remainder would stand still while the activity is being recreated or the process is gone, whereas an end time stays right without updates on every tick. startTime records this end time, onSaveInstanceState writes it to the bundle, and initViews works out what remains and resumes only if that is above zero. To resume, startTime needs a variable length, so it takes a duration that defaults to 60 seconds. The plain startTime() call in getCode therefore still runs the full minute.

Suppose the activity is recreated 20 seconds after a code was sent. Under the present lines the new instance starts no timer, so the wait ends after 20 seconds instead of 60. Under the new lines about 40 000 ms remain, tvGetCode is disabled again, and the label continues from roughly 39 or 40. If the screen comes back 70 seconds after the code was sent, the remainder is negative and no timer starts.

If no countdown ever ran, the stored value is 0, which also gives a negative remainder. The end time is wall-clock time, so setting the device clock back could stretch the wait; I cap the remainder at 60 seconds for that reason. A test should recreate the activity in mid-countdown and check that the button is disabled with a reduced time. It should also recreate the activity without a countdown and after an expired one, and check that no timer starts in either case.

@@ -48,9 +48,26 @@
      */
     var codeType: Int = 0
 
+    /**
+     * Wall-clock end of the latest countdown, 0 if none was started; saved with the instance state.
+     */
+    private var countDownEnd: Long = 0L
+
     override fun initViews(savedInstanceState: Bundle?) {
         initToolbar(mBinding.titleLayout, mBinding.backLayout)
         initView()
+        // Continues a countdown that was running when the screen was recreated. The cap keeps a
+        // clock that was set back from stretching the wait.
+        val savedEnd = savedInstanceState?.getLong("countDownEnd") ?: 0L
+        val remaining = minOf(savedEnd - System.currentTimeMillis(), 60 * 1000L)
+        if (remaining > 0) {
+            startTime(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEnd", countDownEnd)
     }
 
     fun checkRequireCodeByCodeType() {
@@ -185,18 +202,19 @@
      */
     fun getCode() {
         // Requests a code for the stored phone with codeType fixed to "1", independent of the
-        // codeType field; the countdown starts only from the view model's callback.
+        // codeType field; a new countdown starts only from the view model's callback.
         val jsonObject=JsonObject()
         jsonObject.addProperty("phone",UserManager.userData?.userPhone)
         jsonObject.addProperty("codeType","1")
         mViewModel.getCode(jsonObject.toJson()){ startTime() }
     }
 
-    fun startTime() {
+    fun startTime(duration: Long = 60 * 1000L) {
+        countDownEnd = System.currentTimeMillis() + duration
         mBinding.tvGetCode.isEnabled = false
-        // Runs for 60 000 ms with a tick every 1 000 ms; each tick shows whole seconds left by
+        // Runs for duration ms with a tick every 1 000 ms; each tick shows whole seconds left by
         // integer division, so 59 400 ms remaining shows 59.
-        countDownTimer = object : CountDownTimer(1 * 60 * 1000, 1 * 1000) {
+        countDownTimer = object : CountDownTimer(duration, 1 * 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.tvGetCode.text =
                     getString(com.garlator.lib_base.R.string.time, (millisUntilFinished / 1000).toString())
